Every entry this class writes, through an output stream or by pushing files, is deflated at the normal level. Callers cannot change that. Content that is already compressed, such as images, video or nested archives, costs CPU time and gains nothing. Callers who want the smallest archive cannot ask for stronger compression either.

Callers should be able to choose, per archive object, whether new entries are stored as they are or deflated at a level they pick. Invalid choices should be refused without changing the current setting. Entries already in the archive must stay as they are.

Both write paths take their settings from getZipParameters. The close() override of the stream returned by getOutputStream calls it, and so does push. getZipParameters always calls setCompressionMethod with Zip4jConstants.COMP_DEFLATE and setCompressionLevel with Zip4jConstants.DEFLATE_LEVEL_NORMAL. It then adds AES-256 when mPassword is kept and a default folder path when mZipRootPath is set. No field feeds the compression part, so no caller can change it. The password and the root path can already be set from outside through setPassword and setZipRootPath. Compression is the one write setting with no control.

I want a per-object setting in the same style. It is a private field with a default that matches today's behaviour, plus a public setter that returns a boolean the way setPassword does. The field is an int level. I reserve 0, through a new public constant COMPRESSION_STORE, to mean "store without compression". Any value from Zip4jConstants.DEFLATE_LEVEL_FASTEST through Zip4jConstants.DEFLATE_LEVEL_ULTRA means deflate at that level. The default is DEFLATE_LEVEL_NORMAL, so an object that never calls the setter builds exactly the parameters it builds today.

I considered two other shapes. One is a pair of fields, a method and a level. That allows combinations that mean nothing, such as store at level 9, and needs two setters that must be called in the right order. The other is a setter that takes a whole ZipParameters from the caller. That would fight getZipParameters, which layers the password and mZipRootPath on top of the compression settings. The caller would have to know to leave those alone, and push clones the object anyway. A single int, checked on entry, keeps getZipParameters the only place that turns settings into ZipParameters.

The setter rejects any value that is neither COMPRESSION_STORE nor inside the FASTEST..ULTRA range. It returns false and leaves the current setting alone. Zip4j would probably reject an out-of-range deflate level later, but that would happen inside close() or push. Both of those only print exceptions, so a bad level would silently drop the entry. Checking up front moves the failure to a place where the caller can see it. I also add a getter so callers and tests can read the setting back. It returns COMPRESSION_STORE when storing is selected.

In getZipParameters the compression lines become a branch. If the level equals COMPRESSION_STORE, the method is COMP_STORE and no level is set, because a level means nothing for stored entries. Otherwise the method stays COMP_DEFLATE and the level comes from the field. The password and root path code that follows does not change. The javadoc above the method says "Uses deflate at normal level", which becomes false, so I rewrite it to describe the choice and its default.

Child objects need care. The parent constructor copies mZipModel, mFileHeaders, mCharset, mIsEncrypted and mPassword from the parent, and getFiles and getParentFile build every child through it. If the new field is not copied, a caller could set store on the root, list its entries, write through one of the children, and silently get normal deflate again. So the parent constructor copies mCompressionLevel next to mPassword. This is a snapshot, like the password. A later change on the root does not reach children that already exist. That is consistent with how mPassword already behaves, and I say so in the field comment. The class header comment lists what children reuse from the parent, so I add the compression level to that list.

Take an example. An object opened on an archive writes a JPEG through getOutputStream. Today close() builds parameters with COMP_DEFLATE at DEFLATE_LEVEL_NORMAL and hands them to addStreamToZip. After setCompressionLevel(McZipFile.COMPRESSION_STORE) returns true, the same close() builds parameters with COMP_STORE, and the bytes go into the archive as they are. After setCompressionLevel(Zip4jConstants.DEFLATE_LEVEL_ULTRA), the entry is deflated at the ultra level instead. A call with -1 is neither COMPRESSION_STORE nor at or above DEFLATE_LEVEL_FASTEST, which is a positive deflate level. So it returns false, and the next write still uses whatever level was set before.

push also works with the new setting. It clones the result of getZipParameters, so the chosen method and level carry into both the file branch and the directory branch. The directory branch already switches to COMP_STORE when file.length() is 0. That still happens, and under store-only it changes nothing. Standard encryption's CRC handling in that branch only runs for ENC_METHOD_STANDARD. getZipParameters only ever selects AES, so the new branch does not touch it.

Some combinations still need checking. The first is AES-256 together with COMP_STORE. Zip4j probably records the real method in the AES extra field and marks the entry as AES, but a round trip should confirm that a stored, encrypted entry reads back through UnzipEngine with the right password. The second is COMP_STORE with setSourceExternalStream(true) in the getOutputStream path. There the sizes are not known when the local header is written. Zip4j probably fills them in when the entry is closed, but that also needs a round trip.

The setting only affects entries written after it is chosen. Existing headers in mFileHeaders keep their stored compression method. Reading through getInputStream, extract and verifyPassword goes through UnzipEngine, which works from each header's own method, so a mixed archive reads correctly. I say this in the setter's javadoc so nobody expects the call to recompress the archive.

Tests should pin down several things. A fresh object reports DEFLATE_LEVEL_NORMAL, and its written entries have the deflate method. After a store-only setting, a written entry's header reports COMP_STORE and its compressed size equals its uncompressed size, excluding AES overhead. An out-of-range value returns false and leaves getCompressionLevel unchanged. A child from getFiles, created after the root's setting, writes with the same method. A stored entry written with a password set on an empty archive reads back byte for byte.

@@ -4,7 +4,8 @@
  * directory once through readInfo into mZipModel and mFileHeaders, and looks up the entry's header
  * by exact name. When the archive is absent or unreadable, an empty model is created instead.
  * Objects built with the parent constructor reuse the parent's model, header list, charset,
- * encryption flag and password rather than rereading the archive. Reads go through UnzipEngine,
+ * encryption flag, password and compression level rather than rereading the archive. Reads go
+ * through UnzipEngine,
  * and writes go through ZipEngine when an output stream is closed, or through push, which appends
  * entries at the central directory offset.
  */
@@ -49,6 +50,11 @@
 	 */
 	static final String EXT_ZIP = "zip";
 	/**
+	 * Compression level meaning that new entries are stored without compression (COMP_STORE).
+	 * Every other accepted level is a deflate level from Zip4jConstants.
+	 */
+	public static final int COMPRESSION_STORE = 0;
+	/**
 	 * Set by readInfo when at least one header is encrypted, and copied to child objects.
 	 */
 	private boolean mIsEncrypted = false;
@@ -73,6 +79,12 @@
 	 * AES-256 encryption.
 	 */
 	private char[] mPassword = null;
+	/**
+	 * Compression used by getZipParameters for entries written through getOutputStream and push.
+	 * COMPRESSION_STORE selects COMP_STORE, and any other value is a deflate level. Children copy
+	 * it from the parent when they are built, so later changes on the parent do not reach them.
+	 */
+	private int mCompressionLevel = Zip4jConstants.DEFLATE_LEVEL_NORMAL;
 	
 	/**
 	 * A file whose MIME type ends in "zip" becomes the archive root, and path is the entry name
@@ -183,6 +195,7 @@
 		mCharset = parent.mCharset;
 		mIsEncrypted = parent.mIsEncrypted;
 		mPassword = parent.mPassword;
+		mCompressionLevel = parent.mCompressionLevel;
 	}
 	
 	/**
@@ -216,6 +229,30 @@
 	
 	public boolean isEncrypted() {
 		return mIsEncrypted;
+	}
+	
+	/**
+	 * Chooses how entries written from now on are compressed. COMPRESSION_STORE stores them as
+	 * they are, and a level from Zip4jConstants.DEFLATE_LEVEL_FASTEST to
+	 * Zip4jConstants.DEFLATE_LEVEL_ULTRA deflates them at that level. Any other value is rejected
+	 * with false and the current setting is kept. Entries already in the archive keep their own
+	 * compression.
+	 */
+	public boolean setCompressionLevel(int level) {
+		if ( level != COMPRESSION_STORE
+				&& ( level < Zip4jConstants.DEFLATE_LEVEL_FASTEST || level > Zip4jConstants.DEFLATE_LEVEL_ULTRA ) ) {
+			return false;
+		}
+		mCompressionLevel = level;
+		return true;
+	}
+	
+	/**
+	 * Returns COMPRESSION_STORE when new entries are stored, otherwise the deflate level they are
+	 * written with. Without setCompressionLevel this is Zip4jConstants.DEFLATE_LEVEL_NORMAL.
+	 */
+	public int getCompressionLevel() {
+		return mCompressionLevel;
 	}
 	
 	/**
@@ -467,13 +504,20 @@
 	}
 	
 	/**
-	 * Uses deflate at normal level. AES-256 with mPassword is added when a password was kept, and
-	 * mZipRootPath is added when set.
+	 * Uses COMP_STORE when mCompressionLevel is COMPRESSION_STORE, and otherwise deflate at
+	 * mCompressionLevel (normal unless setCompressionLevel chose another). AES-256 with mPassword
+	 * is added when a password was kept, and mZipRootPath is added when set.
 	 */
 	private ZipParameters getZipParameters() {
 		ZipParameters parameters = new ZipParameters();
-		parameters.setCompressionMethod( Zip4jConstants.COMP_DEFLATE );
-		parameters.setCompressionLevel( Zip4jConstants.DEFLATE_LEVEL_NORMAL );
+		if ( mCompressionLevel == COMPRESSION_STORE ) {
+			// A level means nothing for stored entries, so none is set.
+			parameters.setCompressionMethod( Zip4jConstants.COMP_STORE );
+		}
+		else {
+			parameters.setCompressionMethod( Zip4jConstants.COMP_DEFLATE );
+			parameters.setCompressionLevel( mCompressionLevel );
+		}
 		if ( mPassword != null ) {
 			parameters.setEncryptFiles( true );
 			parameters.setEncryptionMethod( Zip4jConstants.ENC_METHOD_AES );
